The create-account destination reports its route identifier as its title. The title is the same snake_case literal used for navigation, so anything that labels the destination, such as a top bar or a menu entry, shows an internal id instead of readable wording. The destination should keep its route exactly as it is, so navigation, graphs and saved back stacks keep working. It should report a short readable title ("Create account") instead. The route value should also be available to other code by name, so it is not retyped as a loose string.

Right now the destination hard-codes the same string literal twice: once in `getRoute()` and once in `getTitle()`. The header comment even states this on purpose: the shared INSTANCE "uses one literal for both route and title". That was convenient when the destination only had to be registered. But `getTitle()` is the value meant for labelling a screen, and returning a snake_case route id there means any UI that asks for the title gets something no user should see. I want to treat the two as separate concerns: one stable identifier and one piece of wording.

The route must not move at all. NavGraphs lists `CreateOvPayAccountScreen.INSTANCE` in a graph, and HomeMenuAction navigates to the instance through a helper. Both almost certainly resolve the destination through `getRoute()`. A restored back stack probably stores the route string as well. So whatever happens, `getRoute()` has to return exactly the characters it returns today.

The gap is narrow, so I plan two public static final String constants on the class. `ROUTE` holds the existing literal unchanged, and `getRoute()` returns it. `TITLE` holds "Create account", and `getTitle()` returns that. Each constant gets a short doc comment saying which one is safe to reword and which one is not. Without that, the next person could "tidy" the route again. Exposing `ROUTE` also gives deep-link or test code a named value, so the literal is not retyped elsewhere.

I considered simply swapping the literal inside `getTitle()` and leaving `getRoute()` alone. That fixes the visible symptom, but it leaves the route as an anonymous literal buried in a method. Nothing would mark it as load-bearing. Naming both values makes the split explicit, costs only a few lines, and does not touch the interfaces this class implements. I also considered deriving the title from the route by replacing underscores and capitalising. That would still produce wording tied to the identifier, and the point is that the two can differ. I rejected it.

Initialisation order needs a moment's thought. `INSTANCE` is declared first, and the constants come after it. Both strings are compile-time constants, so they are inlined and are never seen as null from the constructor or from later calls. Declaring them after INSTANCE is therefore safe, and I keep INSTANCE where it is. `getArguments()`, `getEntries()`, `parseArguments()`, `navigateUp()` and the whole restart-group logic in `registerContent` stay exactly as they are. The only caller-visible difference is the value returned by `getTitle()`.

With example calls: `INSTANCE.getRoute()` today returns the snake_case route literal, and afterwards it returns the same literal through `ROUTE`. Any graph lookup or `navigate` call therefore behaves the same. `INSTANCE.getTitle()` today returns that same snake_case literal. Afterwards it returns "Create account", which differs from the route. Code that compared title with route, or used the title as a key, would notice. I expect the title is only used for display. Still, it has to be checked whether analytics or screen tracking keys on `getTitle()`, because a screen name there would change.

The header comment becomes false once the title differs, so it needs rewording. It should say that INSTANCE keeps the route as a stable identifier and reports a separate readable title. The rest of that comment, about no arguments, Bundle parsing to Unit and the restart group, remains accurate and stays. The comments inside `registerContent` describe the skip rule and the cast to ScreenEntry, and neither changes.

A test should pin three things. First, `INSTANCE.getRoute()` equals `ROUTE` and equals the literal used before, so a future rename fails loudly. Second, `INSTANCE.getTitle()` equals `TITLE` and is not equal to `getRoute()`. Third, `getArguments()` is still empty and `parseArguments` of an empty Bundle still gives Unit. That third check confirms the destination stays argument-free while its labelling changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an argument-free navigation destination whose content is the ChipGroup content
- * composable, given the navigator from the ScreenEntry. The shared INSTANCE uses one literal for
- * both route and title, declares no arguments and parses any Bundle to Unit. Rendering happens
+ * composable, given the navigator from the ScreenEntry. The shared INSTANCE keeps its route as a
+ * stable identifier and reports a separate human-readable title, declares no arguments and parses
+ * any Bundle to Unit. Rendering happens
  * inside a Compose restart group that can be skipped or restarted.
  */
 package app.navigation;
@@ -25,9 +26,21 @@
 public final class CreateOvPayAccountScreen implements AppDestination, NavDestination, Direction {
     public static final CreateOvPayAccountScreen INSTANCE = new CreateOvPayAccountScreen();
 
+    /**
+     * Stable route identifier. Navigation graphs, back stack entries and saved state refer to the
+     * destination by this value, so it must not change.
+     */
+    public static final String ROUTE = "create_ov_pay_account_screen";
+
+    /**
+     * Human-readable title shown wherever the destination is labelled. Kept apart from ROUTE so the
+     * wording can change without touching navigation.
+     */
+    public static final String TITLE = "Create account";
+
     @Override
     public final String getRoute() {
-        return "create_ov_pay_account_screen";
+        return ROUTE;
     }
 
     @Override
@@ -75,6 +88,6 @@
 
     @Override
     public final String getTitle() {
-        return "create_ov_pay_account_screen";
+        return TITLE;
     }
 }
